Several helpers for nullable receivers are harder to read than the work they do. Null checks are repeated or nested inside scope functions, and some exception handlers can never be reached. In `setStatusBarColor`, a null activity is handled by forcing a `NullPointerException` and printing it.

Each helper should settle the null case once, plainly, and then do its job. Signatures, return values, the printed trace for non-numeric text and the navigation rules must stay as they are. The one intended difference is that `setStatusBarColor` on a null activity or window does nothing quietly, without printing a stack trace.

These helpers share one shape: an extension on a nullable receiver that returns a default, or does nothing, when the receiver is null. That is a simple contract, but the code makes it hard to see. The null decision sits in the middle of a nested block, at the bottom of the function, or in several expressions at once. I want each function to answer the null question first and then read as straight-line code for a receiver that is known to exist.

`isValidPhoneNumber` shows the problem in small. It has a `return if` whose first branch contains another `return`, an `else false`, an empty `catch` and a trailing `return false`. The whole decision is really three conditions: the string is non-null, its length is 11, and it matches `phoneNumberRegex`. Comparing a length and matching a string against a regex gives no exception to recover from, so the `catch` guards nothing. It also suggests to a reader that some input makes the check fail unexpectedly.

There is one dependency to confirm here. `phoneNumberRegex` is probably a plain top-level `Regex`. If its pattern were broken, a failing static initialiser would surface as an `Error`, which `catch (throwable: Exception)` does not intercept anyway. I would only reconsider if the property turned out to have a getter that can throw. The note about the 88 and +88 prefixes still describes the length check correctly, so it stays beside that check, and prefixed numbers are still rejected.

The `String?` version of `toFintechFormat` wraps a `return try` inside `this?.let`, so the null result appears only after the block falls through. The try itself is useful, because `toDouble()` throws on text such as "abc", and the function then prints the trace and hands the text back unchanged. I keep that handler exactly as it is. Only the null case moves, to a guard at the top that returns "00.00".

The `Double?` version has more to shed. It starts with a mutable `stringValue`, reassigns it inside a `let`, and wraps the call in its own try. That inner call is the `String?` version, which already catches every `Exception` around its parsing and formatting, and `toString()` on a `Double` does not throw. The outer handler, with its early `return it.toString()`, is therefore unreachable. A guard returning "0.00" followed by one delegating expression says the same thing.

Some values show that the results hold. For the string "12.5", the present code enters the `let`, parses 12.5 and returns "12.50" in a locale with a decimal point; the new code passes the guard and evaluates the same `String.format` call. For the `Double` 1.0E10, both forms build "1.0E10" and pass it on to get "10000000000.00". A null `String` gives "00.00" and a null `Double` gives "0.00" in both forms.

The mismatch between "00.00" and "0.00" is tempting to tidy, since the two functions sit next to each other. I leave it alone, because both strings are returned to callers, and some of them may well display the value directly. For the same reason I do not have the `Double?` version simply delegate a null to the `String?` version, which would be shorter but would change its result. The default-locale behaviour of `String.format` also stays, along with the comment that warns about it.

In `hideSoftKeyBoard`, the safe call on `post` carries the null check, and a comment has to explain that a null view does nothing. With a guard first, the code says that itself and the comment can keep to the reason for posting. The explicit `Runnable` constructor is not needed either, because Kotlin converts a lambda for a Java method parameter of that type. The window token is still read inside the posted block, which is the part that matters.

I keep the try in `hideSoftKeyBoard`. It covers only the call to `post`, not the body that runs later, so it does little for an ordinary view. However, `post` is a method that a custom view can override, so I cannot call the handler unreachable in the way I can for the `Double?` formatter. Removing it would widen this work from simplification into a judgement about error policy.

`navigateSafe` benefits most. It reads `currentDestination` twice, under two names, and tests `this`, `preDestination` and `action` together to produce either a real id or 0. It then tests that 0 again along with the graph. Three early exits express this better: no controller, no current destination, or no matching action. What remains is a destination id and one lookup, and the name `destination` can serve both the action search and the graph search.

The zero check has to survive. An action can exist without a target destination, for example one that only pops the back stack, and its `destinationId` is then 0. The present code ignores such an action, so I keep `destinationId != 0` in the final condition. The graph choice is also the same: a destination that is itself a `NavGraph` is searched directly, and any other through its parent. The `when` becomes a safe cast with a fallback to `destination.parent`, and a missing parent still means no navigation.

A double tap illustrates the rule. On the first tap the current destination has the action, its target is found in the graph, and `navigate` runs. On the second tap the current destination may already be a screen without that action. Today `action` is null, `destinationId` becomes 0 and the final condition fails. In the new form `getAction(resId)` returns null and the function returns at that line. The effect is identical, but the reason is visible where it occurs.

`setStatusBarColor` is the one place where something observable changes. With a null activity, the safe assignment is skipped, then `this?.window!!` throws a `NullPointerException`, and the `catch` prints it. Using an exception to end an ordinary null case costs a misleading trace in the log. Fetching the window once with `?: return` ends the function there, with no colour set and nothing printed. For a real activity the order is unchanged: the colour is set first and the insets controller is created afterwards. The surrounding try stays for failures from the window itself.

Tests should pin the outputs, not the structure. For the formatters that means null, "12.5", "abc" and 1.0E10, with the locale fixed. For the phone check it means null, an 11-digit number that the regex accepts, and a prefixed one that must fail. For navigation, I would cover a missing action, an action whose destination id is 0, a target outside the graph and a normal move. A null activity passed to `setStatusBarColor` should return normally and leave the error stream empty.

@@ -37,15 +37,10 @@
     ResourcesCompat.getDrawable(this, drawable, null)
 
 fun String?.isValidPhoneNumber(): Boolean {
-    try {
-        return if (this != null) {
-            // The length check passes only the bare 11-digit 01 form, so a number with the 88 or
-            // +88 prefix that the regex allows is rejected.
-            return this.length == 11 && this.matches(phoneNumberRegex)
-        } else false
-    } catch (throwable: Exception) {
-    }
-    return false
+    if (this == null) return false
+    // The length check passes only the bare 11-digit 01 form, so a number with the 88 or
+    // +88 prefix that the regex allows is rejected.
+    return this.length == 11 && this.matches(phoneNumberRegex)
 }
 
 fun Context.showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
@@ -53,33 +48,23 @@
 }
 
 fun String?.toFintechFormat(): String {
-    this?.let {
-        return try {
-            // Uses the default locale, so the decimal separator may be a comma. "12.5" gives
-            // "12.50", while non-numeric text such as "abc" is returned unchanged.
-            String.format("%.2f", it.toDouble())
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-            this
-        }
+    // Null gives "00.00", whereas the Double version gives "0.00".
+    if (this == null) return "00.00"
+    return try {
+        // Uses the default locale, so the decimal separator may be a comma. "12.5" gives
+        // "12.50", while non-numeric text such as "abc" is returned unchanged.
+        String.format("%.2f", this.toDouble())
+    } catch (throwable: Exception) {
+        throwable.printStackTrace()
+        this
     }
-    // Null gives "00.00", whereas the Double version gives "0.00".
-    return "00.00"
 }
 
 fun Double?.toFintechFormat(): String {
-    var stringValue = "0.00"
-    this?.let {
-        stringValue = try {
-            // Goes through the String version, so 1.0E10 becomes "1.0E10" and then
-            // "10000000000.00".
-            it.toString().toFintechFormat()
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-            return it.toString()
-        }
-    }
-    return stringValue
+    if (this == null) return "0.00"
+    // Goes through the String version, so 1.0E10 becomes "1.0E10" and then
+    // "10000000000.00".
+    return this.toString().toFintechFormat()
 }
 
 fun <T> MoshiAdapter(type: Class<T>): JsonAdapter<T> {
@@ -101,14 +86,14 @@
 }
 
 fun View?.hideSoftKeyBoard() {
+    if (this == null) return
     try {
-        // Posted, so the window token is read only when the view's queue runs; a null view does
-        // nothing.
-        this?.post(Runnable {
+        // Posted, so the window token is read only when the view's queue runs.
+        this.post {
             val imm =
                 this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(this.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        })
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -120,24 +105,17 @@
  * tap has moved to a destination that lacks the action.
  */
 fun NavController?.navigateSafe(resId: Int, args: Bundle? = null) {
-    val preDestination = this?.currentDestination
-    val action = preDestination?.getAction(resId)
-    val destinationId = if (this != null && preDestination != null && action != null) {
-        action.destinationId
-    } else 0
+    if (this == null) return
+    val destination = this.currentDestination ?: return
+    val destinationId = destination.getAction(resId)?.destinationId ?: return
 
     // A current destination that is itself a NavGraph is searched directly; any other destination is
     // searched through its parent.
-    val graph = when (val dest = this?.currentDestination) {
-        is NavGraph -> dest
-        else -> dest?.parent
-    }
+    val graph = destination as? NavGraph ?: destination.parent
 
-    if (graph != null && destinationId != 0 && graph.findNode(
-            destinationId
-        ) != null
-    ) {
-        this?.navigate(resId, args)
+    // An action without a target has destination id 0 and is ignored.
+    if (destinationId != 0 && graph?.findNode(destinationId) != null) {
+        this.navigate(resId, args)
     }
 }
 
@@ -165,10 +143,9 @@
 
 fun Activity?.setStatusBarColor(@ColorInt color: Int) {
     try {
-        this?.window?.statusBarColor = color
-        // A null activity or window throws here, and the catch below swallows it.
-        val window = this?.window!!
-        val insetsController = WindowInsetsControllerCompat(window, this.window.decorView)
+        val window = this?.window ?: return
+        window.statusBarColor = color
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         // Only pure WHITE sets the light-appearance flag. Any other color clears it.
         val isDarkStatusBarIcons =
             window.statusBarColor == Color.WHITE
